When a valid blood sugar reading fails to send, for example because the connection drops, the view model logs the failure and ends the loading state. The reading is then forgotten, so the patient has to submit it again from scratch, and the screen gets no hint that anything is unsaved.

Keep a reading whose request failed, let the screen observe that one is waiting, and let it send that same reading again. Don't offer this once the API has replied, since the reading may already be stored. The existing state values and their order should stay as they are.

Today the NO_ERROR branch of save does everything in one place: it calls postLoading, launches a coroutine in viewModelScope, calls apiService.addVital and passes the reply to postVital. If anything throws, the catch logs the exception and posts LoadingState(isLoading = false). The vital lives only in the closure of that coroutine, so it is gone once the catch finishes. An observer of state sees loading stop, but nothing tells it that the reading is unsaved or gives it a way to send the reading again.

The request therefore has to be separable from validation. I move the coroutine into a private send function that takes a small Reading holding the patient id and the vital. Then save calls it after validate returns NO_ERROR, and a public retry function calls it with the kept reading. Retry does not validate again, because a reading can only be kept after it has passed validation. Passing the same vital object also means that a second attempt sends the reading that was entered the first time, not one rebuilt at a later moment.

To tell the screen, I add a second LiveData, canRetry, instead of a new kind of ViewState. State already has a defined sequence for a failure, and an existing observer that branches on its values probably does not expect another one. A separate Boolean leaves that sequence untouched, and a screen that ignores it behaves as before. The kept reading and the flag must never disagree, so the setter of unsentReading updates canRetry itself. The constructor does not change either, so the Koin-style module line that builds the view model with a single get() still compiles.

Not every exception in that try block means the same thing. If addVital throws, no reply arrived and sending again is reasonable. If postVital throws, because the reply is null or another ContentModel type, the API has already answered and may hold the reading, so another attempt could store it twice. A local replied flag, set right after addVital returns, separates the two cases. This does not remove every chance of a duplicate: a request can time out after the server has processed it. Preventing that would need support on the server, which is outside this class.

Take a valid vital for which addVital throws an IOException. At present state gets LoadingState() and then LoadingState(isLoading = false), and that is the end of it. With the new code state gets the same two values, but canRetry also becomes true. Calling retry then sets canRetry to false, posts LoadingState() again and repeats addVital with the same patient id and vital. If that call returns a BloodSugarVital, state gets ResponseReceivedState and canRetry stays false. If instead the first addVital returns null, the cast in postVital throws, state ends with LoadingState(isLoading = false) as it does now, and canRetry stays false.

Clearing unsentReading at the start of send matters for two reasons. A second tap on a retry button while the request is running finds nothing kept and does nothing, so it cannot start a parallel copy. A new valid save also supersedes a reading that has already failed, so the screen stops offering that older reading once the user has moved on from it. A save that fails validation never reaches send, so it leaves the kept reading alone; the user's earlier valid reading is still unsaved at that point.

The setter uses setValue, which must run on the main thread. The comment in this class already requires that of save, and retry has the same requirement. Inside the coroutine it also holds, because viewModelScope dispatches on the main thread. The kept reading lives only in memory and disappears with the view model. The comment in postVital has to name send instead of save, since that is where the catch now sits.

Tests should use a fake PatientApi and pin down four things: a throwing addVital turns canRetry to true, retry passes the same vital and patient id, a null reply leaves canRetry false, and retry with nothing kept makes no request. One more test should check that the state values for a failure are unchanged.

@@ -2,7 +2,8 @@
  * Validates a blood sugar reading and saves it for a patient, reporting progress through one
  * LiveData of ViewState values. save checks the vital synchronously, then either posts an
  * ErrorState or posts LoadingState and calls the API in a coroutine, whose reply becomes
- * ResponseReceivedState.
+ * ResponseReceivedState. A reading whose request fails without a reply is kept: canRetry turns
+ * true and retry sends it again.
  */
 package app.bloodsugar.logging
 
@@ -24,6 +25,15 @@
 
     val state = MutableLiveData<ViewState>()
 
+    /** True while an unsent reading is kept for retry. */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    private var unsentReading: Reading? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     /**
      * setValue updates immediately but must run on the main thread, as must save.
      */
@@ -36,7 +46,7 @@
     }
 
     private fun postVital(contentModel: ContentModel?) {
-        // Throws if the reply is null or another ContentModel type; save's catch handles that.
+        // Throws if the reply is null or another ContentModel type; send's catch handles that.
         val vital = contentModel as BloodSugarVital
         state.postValue(ResponseReceivedState(vital = vital))
     }
@@ -51,22 +61,39 @@
 
         // Any other code is posted as an ErrorState and no request is made.
         when (val errorCode = vital.validate()) {
-            BloodSugarVital.ValidationError.NO_ERROR -> {
-                postLoading()
-
-                // viewModelScope cancels the request when the ViewModel is cleared.
-                viewModelScope.launch {
-                    try {
-                        val remoteVital = apiService.addVital(patientId = patientId, vital = vital)
-                        postVital(remoteVital)
-                    } catch (e: Exception) {
-                        // Failures are logged and end loading; no ErrorState is posted for them.
-                        Logger.logError(e)
-                        state.postValue(LoadingState(isLoading = false))
-                    }
-                }
-            }
+            BloodSugarVital.ValidationError.NO_ERROR -> send(Reading(patientId, vital))
             else -> postError(errorCode)
         }
     }
+
+    /**
+     * Sends the kept reading again, or does nothing if there is none. Call on the main thread.
+     */
+    fun retry() {
+        unsentReading?.let { send(it) }
+    }
+
+    private fun send(reading: Reading) {
+        // Cleared first, so that a second retry cannot send the same reading in parallel.
+        unsentReading = null
+        postLoading()
+
+        // viewModelScope cancels the request when the ViewModel is cleared.
+        viewModelScope.launch {
+            var replied = false
+            try {
+                val remoteVital = apiService.addVital(patientId = reading.patientId, vital = reading.vital)
+                replied = true
+                postVital(remoteVital)
+            } catch (e: Exception) {
+                // Failures are logged and end loading; no ErrorState is posted for them.
+                Logger.logError(e)
+                // After a reply the reading may already be stored, so it is not offered again.
+                if (!replied) unsentReading = reading
+                state.postValue(LoadingState(isLoading = false))
+            }
+        }
+    }
+
+    private class Reading(val patientId: String, val vital: BloodSugarVital)
 }
